When a define name matches no insert in the template, the warning only repeats the wrong name. The author then has to open the template, and every template behind it, to learn which names exist. The warning should help directly: if one of the names on offer looks like a typo or case variant of the given one, propose it; otherwise list the available names, cut short when there are many. Names written as expressions should not be offered. Where there is nothing to offer, the text stays as today. Which names are accepted must not change.

The check in validate asks isValidName whether the value occurs among the inserts of the template and, if not, returns a warning whose text is MSG_TEMPLATE_INVALID_PARAMETER formatted with the value. That message says "No corresponding insert tag found for" and the name the author has just typed. It confirms that something is wrong and gives no hint about what would be right.

The information needed for a better message is already in hand. The recursive isValidName has templateInfo.inserts() for every file it enters, compares the value with that list, and then goes on to the templates the file declares. All that leaves the method is a boolean, so the names are dropped at exactly the point where they become useful. The cause is the narrow return value, not missing data.

What makes this worth fixing is the recursion. If an insert could only stand in the template named on the page, looking it up by hand would be a small chore. Because a template may itself declare templates, the right name can sit several files away, and the validator has just walked that path on the author's behalf.

I see two ways to get the names out. One is a separate walk that collects names after the check has failed; it would need its own visited set and its own path resolution, duplicating the loop that already exists. The other is to hand the existing search a set to fill as it goes. I prefer the second, because there remains one traversal and one definition of which files are reachable.

The timing of the filling matters. The names of a file go into the set only after the direct match has failed, so a hit in the first template still returns at once and does no extra work. When the whole search answers false, no file returned early with a match, so each file that was entered has contributed its names. The set is therefore complete in exactly the case where the warning is built, and possibly partial when the answer is true, where nobody reads it. I want that stated in the method's comment, since it is a subtle contract.

I use a LinkedHashSet for the collection. The same insert name may well appear in a template and in the one behind it, and it should be offered once. Keeping insertion order means names from the template the page uses directly come before those from further back, which is also the natural way to break a tie between two equally close candidates. A plain HashSet would make the text depend on hash order, which is awkward for tests and for readers.

For closeness I take the ordinary edit distance on lower-cased names, with a limit of one third of the longer name's length. Lower-casing means that "Content" against "content" has distance 0 and is proposed, which is a mistake people really make since the comparison in isValidName is exact. The limit scales with length so that short names do not attract absurd proposals: two three-letter names may differ by one character, two seven-letter names by two. Locale.ROOT keeps the lower-casing independent of the machine's language.

Take a template whose inserts are title, content and footer, with no further templates, and the value "contnet". Today the text is "No corresponding insert tag found for 'contnet'". With the new lines the distance to content is 2, because two neighbouring letters are swapped, and the limit is 7 / 3, which is 2, so content qualifies. The other two are much further off. The text becomes "No corresponding insert tag found for 'contnet', did you mean 'content'?".

With the same template and the value "sidebar", today's text again only echoes the name. None of the three names comes within distance 2 of it, so there is no proposal, and the text reads "No corresponding insert tag found for 'sidebar', available names are 'title', 'content', 'footer'". The value "content" itself is found before any collecting happens and yields no warning, just as now.

Some collected values are poor advice. An insert name can be blank, or it can contain an expression in the #{ or ${ form whose value is only known at runtime; telling someone to type that would be misleading. I filter these out when the message is built and not when the names are collected or compared. That way a value that equals such an entry literally is still accepted as before, and the filter touches the wording alone. A null entry is filtered too, since I have not confirmed that the attribute extraction never yields one.

If nothing is left after filtering, the message is the existing one, character for character. That is the honest answer for a template without any usable insert. An empty value also behaves sensibly: its distance to any name is that name's full length, which always exceeds a third of it, so it never gets a proposal and falls through to the list. Large templates are the other extreme, so the list stops after ten names and ends with ", ..." to show that there are more.

Both new texts start with the existing message constant, which stays in place with its value. Anything that looks for the start of the warning still finds it, although code comparing the full text will see a difference whenever names are available; that difference is what is being asked for. The severity, the range from 0 to the value's length and the validator id remain as they are. I know that a facelets name validator elsewhere in the program builds a DefineValidator and passes the value and the disabled validators straight to validate; the constructor and that method keep their signatures, so it picks up the better wording with no change of its own.

The cost is modest. The distance calculation runs only for a failed name, over the handful of inserts a template typically has, and needs two rows of integers at a time. I write it out in the class since the standard library has no such function and one small helper does not justify a new dependency.

Tests should pin the three texts separately: a proposal for a swapped pair and for a pure case difference, a list when nothing is close, and the unchanged text when the template has no inserts or only expression names. Beyond that, a name that lives only in a template behind the first one should be proposed for a near miss, which proves the set travels through the recursion. Two templates declaring each other should still end, with every name listed once, and a template with eleven literal names should show ten and the trailing dots. Any existing test that compares the complete warning for an unknown name probably needs its expected text extended.

@@ -14,11 +14,14 @@
 
 import java.time.Instant;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.stream.Collectors;
 
 /**
  * Checks that a name given in an attribute matches an insert name in the template used by the
@@ -27,6 +30,9 @@
  * in a static map and reused while the file's last-modified time is unchanged. The attribute and
  * the document context fixed at construction determine which element is inspected and where paths
  * resolve from.
+ * <p>
+ * The warning for an unknown name proposes the most similar insert name found during the search. If
+ * none is similar enough, it lists the names that are available.
  */
 public class DefineValidator implements AttributeValidator {
 
@@ -44,6 +50,13 @@
   public static final String MSG_TEMPLATE_MISSING_TEMPLATE = "No template found";
   public static final String MSG_TEMPLATE_RESOLVE_TEMPLATE = "Could not resolve template '%s'";
   public static final String MSG_TEMPLATE_INVALID_PARAMETER = "No corresponding insert tag found for '%s'";
+  public static final String MSG_TEMPLATE_SIMILAR_PARAMETER = MSG_TEMPLATE_INVALID_PARAMETER + ", did you mean '%s'?";
+  public static final String MSG_TEMPLATE_AVAILABLE_PARAMETERS = MSG_TEMPLATE_INVALID_PARAMETER + ", available names are %s";
+
+  /**
+   * Upper limit for the names listed in one warning, so that large templates do not flood it.
+   */
+  private static final int MAX_LISTED_NAMES = 10;
 
   private static final JsfAttribute FACELETS_INSERT_NAME = JsfElement.INSERT.attribute("name");
   private static final JsfAttribute FACELETS_COMPOSITION_TEMPLATE = JsfElement.COMPOSITION.attribute("template");
@@ -91,9 +104,11 @@
               VALIDATOR_ID, null, VALIDATOR_ID.code()));
     }
 
-    if (!this.isValidName(file.get(), value, getTemplateInfo(file.get()))) {
+    // Keeps the search order, so names of the directly used template come first in the warning.
+    Set<String> insertNames = new LinkedHashSet<>();
+    if (!this.isValidName(file.get(), value, getTemplateInfo(file.get()), insertNames)) {
       return List.of(new ValidationResult(ProjectValidatorResult.Message.warn(0, value.length())
-              .text(MSG_TEMPLATE_INVALID_PARAMETER.formatted(value)),
+              .text(invalidNameText(value, insertNames)),
               VALIDATOR_ID, null, VALIDATOR_ID.code()));
     }
     return List.of();
@@ -116,13 +131,19 @@
     return getWrapper(parent);
   }
 
-  private boolean isValidName(FileResource file, String value, TemplateInfo templateInfo) {
+  /**
+   * Searches the given template and the templates behind it for an insert with the given name.
+   * The names seen on the way are added to insertNames. The set is complete only if the result is
+   * false, because a match ends the search in that file.
+   */
+  private boolean isValidName(FileResource file, String value, TemplateInfo templateInfo, Set<String> insertNames) {
     // A fresh visited set is used for each validation, so one call's cycle guard does not leak
     // into the next.
-    return this.isValidName(file, value, templateInfo, new HashSet<>());
-  }
-
-  private boolean isValidName(FileResource file, String value, TemplateInfo templateInfo, Set<String> visited) {
+    return this.isValidName(file, value, templateInfo, insertNames, new HashSet<>());
+  }
+
+  private boolean isValidName(FileResource file, String value, TemplateInfo templateInfo, Set<String> insertNames,
+          Set<String> visited) {
     // A file that was already visited answers false. If A declares template B and B declares
     // template A, the search stops at the second visit to A instead of looping.
     if (!visited.add(file.uri().toString())) {
@@ -132,6 +153,7 @@
     if (templateInfo.inserts().contains(value)) {
       return true;
     }
+    insertNames.addAll(templateInfo.inserts());
     boolean found = false;
     // Every declared template is tried, with no early exit. Templates that cannot be resolved
     // count for nothing instead of causing a warning.
@@ -140,11 +162,85 @@
       // page being validated.
       Optional<FileResource> templateFile = new XhtmlPathResolver(template, documentContext.project(), file.uri().getPath()).resolve();
       // only count if at least one template is found, don't warn if non resolved
-      if (templateFile.isPresent() && this.isValidName(templateFile.get(), value, getTemplateInfo(templateFile.get()), visited)) {
+      if (templateFile.isPresent()
+              && this.isValidName(templateFile.get(), value, getTemplateInfo(templateFile.get()), insertNames, visited)) {
         found = true;
       }
     }
     return found;
+  }
+
+  /**
+   * Builds the warning text for a name without a matching insert. It proposes a similar name if
+   * there is one, lists the available names otherwise, and only states the problem if the
+   * templates offer no usable name.
+   */
+  private static String invalidNameText(String value, Set<String> insertNames) {
+    List<String> candidates = insertNames.stream()
+            .filter(DefineValidator::isLiteralName)
+            .toList();
+    if (candidates.isEmpty()) {
+      return MSG_TEMPLATE_INVALID_PARAMETER.formatted(value);
+    }
+    return findSimilarName(value, candidates)
+            .map(name -> MSG_TEMPLATE_SIMILAR_PARAMETER.formatted(value, name))
+            .orElseGet(() -> MSG_TEMPLATE_AVAILABLE_PARAMETERS.formatted(value, listNames(candidates)));
+  }
+
+  /**
+   * Blank names and names with an expression are no help to the author, since the value of an
+   * expression is known only at runtime.
+   */
+  private static boolean isLiteralName(String name) {
+    return name != null && !name.isBlank() && !name.contains("#{") && !name.contains("${");
+  }
+
+  private static String listNames(List<String> names) {
+    String listed = names.stream()
+            .limit(MAX_LISTED_NAMES)
+            .map(name -> "'" + name + "'")
+            .collect(Collectors.joining(", "));
+    return names.size() > MAX_LISTED_NAMES ? listed + ", ..." : listed;
+  }
+
+  /**
+   * Get the candidate with the smallest edit distance to the value, ignoring case. The distance
+   * may be at most a third of the longer name's length. The first of equally close candidates wins.
+   */
+  private static Optional<String> findSimilarName(String value, List<String> candidates) {
+    String wanted = value.toLowerCase(Locale.ROOT);
+    String similar = null;
+    int smallest = Integer.MAX_VALUE;
+    for (String candidate : candidates) {
+      int distance = editDistance(wanted, candidate.toLowerCase(Locale.ROOT));
+      int allowed = Math.max(value.length(), candidate.length()) / 3;
+      if (distance <= allowed && distance < smallest) {
+        similar = candidate;
+        smallest = distance;
+      }
+    }
+    return Optional.ofNullable(similar);
+  }
+
+  /**
+   * Number of single character insertions, deletions and replacements that turn left into right.
+   */
+  private static int editDistance(String left, String right) {
+    // Only the previous row of the distance table is needed to compute the current one.
+    int[] previous = new int[right.length() + 1];
+    for (int j = 0; j <= right.length(); j++) {
+      previous[j] = j;
+    }
+    for (int i = 1; i <= left.length(); i++) {
+      int[] current = new int[right.length() + 1];
+      current[0] = i;
+      for (int j = 1; j <= right.length(); j++) {
+        int replacement = previous[j - 1] + (left.charAt(i - 1) == right.charAt(j - 1) ? 0 : 1);
+        current[j] = Math.min(replacement, Math.min(previous[j], current[j - 1]) + 1);
+      }
+      previous = current;
+    }
+    return previous[right.length()];
   }
 
   private TemplateInfo getTemplateInfo(FileResource file) {
